Make `PlayerRun.start()` safe to call when something already ran earlier in the same test, for example to relaunch the player. Today it can mistake leftovers for the new launch's own doing. It presses the positive button of whatever dialog was shown last, and it takes the oldest recorded screen or service request, even one made before the launch. A test can then fail for the wrong reason, or silently repeat an earlier action. A launch should react only to what happens once it has begun. Requests still pending from before may be discarded. A first launch should behave as now.

`start()` reads three things from Robolectric's records: the latest dialog, the next started activity and the next started service. It treats each answer as the result of the launch it is performing. That holds when the launch is the first thing that happens in a test. It stops holding as soon as the test has already used a screen, a dialog or a service.

The dialog is the most harmful case. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and a dismissed dialog is still the last one shown. The present code casts that to the AppCompat `AlertDialog` and clicks `BUTTON_POSITIVE`. The only protection is the safe cast, which covers an absent dialog or one of another class, but not an old dialog of the right class.

Suppose a test launches the player, confirms a deletion in an AppCompat dialog, and then calls `start()` again. The start page probably shows no agreement the second time, because it was accepted already. `getLatestDialog()` then returns the deletion dialog, the cast succeeds, and its positive button is clicked again. The listener runs a second time, so the relaunch itself changes the data that the test wants to inspect. Under the new lines, the latest dialog after the start page is built is the same object as the one noted before, so nothing is clicked.

The requests have a related problem. `nextStartedActivity` and `nextStartedService` hand out recorded intents oldest first, and as far as I know Robolectric keeps that record for the whole application, not for each activity. If a test opened another screen and never read that intent, `next` is the old intent. The check then fails with "the start page opened" followed by a screen that the start page never opened. That message sends the reader to the wrong place.

For services the failure can be quieter. Say an earlier screen left a request for `MusicService` unread. On the next launch `started` is that old intent, its class name matches, and the check passes. `service(started)` then starts the service with the old intent's action and extras, while the request made by the new `HomeActivity` stays in the queue. With the new lines the old request is gone before the start page is built, so a request from before the launch can no longer take that place.

I considered searching the recorded requests for the first one that names the expected class. That would hide a start page that opens the wrong screen, which the present checks rightly catch, and it would still accept an old `MusicService` request. Emptying the record at the beginning keeps both checks as strict as they are and makes their messages true. For the dialog there is no queue to empty, so I note the latest dialog beforehand and compare by identity afterwards.

Identity is the right comparison, because the question is whether a new dialog has appeared, not whether two dialogs look alike. I prefer it to testing `isShowing`: an old dialog that a test left open would still be showing, and it would be clicked. On a first launch the noted value is normally null, so an agreement dialog differs from it and is accepted exactly as before. When no dialog appears at all, both values are null and the click is skipped, which the safe cast already did.

The order at the beginning matters. A click on an AppCompat dialog button posts a message to the main looper, so its listener may not have run yet when the test calls `start()` again. If I emptied the record first, that listener would run while the start page is being set up, and its request or dialog would again look like part of the launch. So I let the looper run what is already due, then drop the requests, and only then note the latest dialog. `idle()` does not move the clock forward, so delayed work keeps its timing.

One limit remains. A screen from an earlier launch is still alive, and it can ask for something by a delayed task during the one second of looper time that `start()` allows for the hand-off. I do not empty the services again just before `HomeActivity` is created. That would discard a request made by the start page itself, which today's code accepts. Changing this would tighten the rule beyond leftovers from before the launch, so I leave it.

The visible difference for callers is small. After `start()` returns, a test can no longer read a request that was made before the launch. A pending activity request for any screen other than `HomeActivity` already made the launch fail on the shared record, so no working test can depend on such a one. A pending `MusicService` request was consumed by the launch itself, so a test could not read the first of those afterwards either. The signature and the returned `HomeActivity` stay as they are, so tests such as the playlists and player ones that assign `PlayerRun.start()` need no change.

I put the two steps into private functions because each one needs its reason written beside it, and `start()` should still read as the sequence a user sees. Emptying needs no new Robolectric concept: reading a request removes it, so a loop over the same properties that `start()` already uses is enough. The only new import is `Dialog`, for the type of the noted dialog. The comments at the head of the harness and on `start()` should also say that a launch ignores what came before it, since that is now something a test author can rely on.

A test should pin down both halves. One case shows an AppCompat dialog with a counting positive listener, dismisses it, calls `start()` twice, and expects the count to remain zero. Another starts an unrelated activity and a `MusicService` intent with a recognisable extra before the launch, and expects `start()` to return a `HomeActivity` with neither request left in the record. It is still to be checked that `HomeActivity` asks for the service on every creation, because a second launch now depends on that and no longer on an old request.

@@ -2,13 +2,16 @@
  * Shared harness that starts the player the way the launcher does. setUp must run first: it points
  * the feed loader at a local HTTP server, grants media and notification permissions, registers the
  * media folder and clears the cached MusicDatabase. start then walks the start page into
- * HomeActivity and creates MusicService with a binding for media browser clients. waitUntil is the
- * loop every test uses to let main-looper and background work finish.
+ * HomeActivity and creates MusicService with a binding for media browser clients. A test may call
+ * start after it has used other screens, or call it again: dialogs and start requests from before
+ * the launch are not taken for the launch's own. waitUntil is the loop every test uses to let
+ * main-looper and background work finish.
  */
 package music.player.equalizer.bass.boost
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -80,24 +83,58 @@
         }
     }
 
-    /** The launcher's start page, its privacy agreement, and the main screen that it opens. */
+    /**
+     * The launcher's start page, its privacy agreement, and the main screen that it opens.
+     *
+     * Only what happens after the call counts as part of the launch. Requests for screens and
+     * services that were still unread before it are dropped, and an older dialog is left alone.
+     */
     fun start(): HomeActivity {
-        // Builds the start page; if its agreement dialog is an AppCompat AlertDialog it is
-        // accepted, and the safe cast skips the click when it is absent.
+        // The requests go first: dropping them runs due work, which may still show a dialog that
+        // belongs to the time before the launch.
+        dropEarlierRequests()
+        val earlierDialog = ShadowDialog.getLatestDialog()
         val startPage = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
-            ?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        acceptAgreement(earlierDialog)
         // One second of looper time lets the start page's delayed hand-off to the main screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val next = shadowOf(startPage).nextStartedActivity
         check(next?.component?.className == HomeActivity::class.java.name) { "the start page opened $next" }
         // The screen is only created here, so the service it starts is brought up and its queue
-        // loaded before the screen starts and resumes.
+        // loaded before the screen starts and resumes. Service requests from before the launch are
+        // already dropped, so none of them can be read in place of the screen's own.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).create()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         check(started?.component?.className == MusicService::class.java.name) { "the main screen started $started" }
         service(started)
         return home.start().postCreate(null).resume().visible().get()
+    }
+
+    /**
+     * Drops the requests for screens and services made so far. Robolectric hands them out oldest
+     * first, so one left unread by the test would come before those of the launch.
+     */
+    private fun dropEarlierRequests() {
+        // Runs what is already due, such as a posted button click, so that its requests go too.
+        // The clock stays where it is.
+        shadowOf(Looper.getMainLooper()).idle()
+        val requests = shadowOf(RuntimeEnvironment.getApplication())
+        // Reading a request removes it; null means that none is left.
+        while (requests.nextStartedActivity != null) Unit
+        while (requests.nextStartedService != null) Unit
+    }
+
+    /**
+     * Accepts the start page's agreement if the page has shown one. [earlier] is the latest dialog
+     * from before the page was built: Robolectric still reports it when the page shows none, even
+     * if it is dismissed, and a click would run its action once more.
+     */
+    private fun acceptAgreement(earlier: Dialog?) {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest === earlier) return
+        // The safe cast skips the click when the dialog is not an AppCompat AlertDialog.
+        (latest as? androidx.appcompat.app.AlertDialog)
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
     }
 
     /**
